The sample headers in SettingsHeaderComposables cannot be used from outside the object. Only the 20 dp preview icon is public, and the header samples behind it are private with click handlers that do nothing. Someone checking the settings headers on a debug or preview screen can neither place the samples nor confirm that a tap reaches its handler.

Please make it possible to show all the header samples together from other code, and optionally to learn which sample was tapped. The arrow and label headers must be distinguishable, as must the enabled and disabled buttons. lambda1 must keep working as it does today.

SettingsHeaderComposables builds ready-made header samples and then keeps them to itself. The comment at the top says that only lambda1, the preview icon, is public and that the other lambdas are private to the object. lambda2, lambda3 and lambda5 are all declared as private vals, so code elsewhere cannot draw them. The sample content is prepared, but the object offers no way to put it on a screen.

The second gap is in the click handlers. lambda2 and lambda3 pass onClick = {}, and both itemButtonHeader calls in lambda5 pass onButtonClick = {}. Making the vals public would therefore solve only half of the problem. The headers would appear, but a tap would have no observable effect, and nobody could tell a correctly wired header from one that drops its click.

I want one public composable, headerSamples, that draws the header samples in a Column and accepts an optional onSampleClick callback. The alternative is to make each lambda public under its present name. That would turn names such as lambda2 and lambda5 into something other code relies on, and every screen would have to assemble its own list. A single entry point keeps the lambdas private, so they can still be changed freely.

The callback has to say which sample was tapped. Passing the label text looks tempting, because it is already there, but lambda2 and lambda3 both use R.string.headerTitle, so the arrow header and the label header would report the same string. That string would also change with the locale. A small nested enum, HeaderSample, avoids both problems with the values ARROW, LABEL, BUTTON and DISABLED_BUTTON.

To carry the callback, the private lambdas for clickable headers take it as a parameter instead of being parameterless. They remain vals of the object and capture nothing from a caller, so the statement in the top comment that each one is created once and reused still holds. Changing their type is safe for other files because they are private. At each call I wrap the callback in a small lambda, for example onClick = { onSampleClick(HeaderSample.ARROW) }, which has the same form as the empty lambda it replaces.

Take a tap on the label sample. Under the present lines, labelHeader receives {}, so even if the sample were on screen, its handler would run and leave no trace. Under the new lines, the handler calls onSampleClick(HeaderSample.LABEL), and a screen that stores the last value can display LABEL. A tap on the arrow sample gives ARROW, although both headers show the same title.

The disabled button needs a deliberate choice. I could leave its handler empty, on the grounds that a header with enabled = false should not react. However, an empty handler would hide exactly the fault that a sample screen ought to reveal. With DISABLED_BUTTON wired in, a correct itemButtonHeader never delivers that value, and one that ignores enabled gives itself away. I expect itemButtonHeader to suppress the click when disabled, but that still has to be checked in its own code.

Both parameters of headerSamples have defaults. Without a callback the samples are as inert as the present {} handlers make them, which suits a purely visual preview. The modifier goes to the outer Column, so the caller decides on padding and scrolling. I do not add scrolling inside, because a vertically scrolling column nested in a parent that already scrolls vertically fails when it is measured with unbounded height. The outer Column puts 16 dp between its children, which needs an import of Arrangement from the layout package that already supplies Column. lambda5 counts as one child, so its two button headers stay directly under each other. lambda4 is called without the callback, because its sample has no click handler to wire. lambda1 is an icon rather than a header and is already public, so I leave it out of the column.

Several comments become false if I touch only the code. The top comment says that the click handlers do nothing and that only lambda1 is public. The comment on lambda3 says that it differs from lambda2 only in calling labelHeader, but it now also reports a different value. The comment above the second button call says that it is identical apart from enabled = false, and that needs the same correction. I want all three to match the new behaviour.

A Compose UI test should render headerSamples with a callback that records its values. Clicking the arrow header should record ARROW alone, clicking the label header should record LABEL alone, and clicking the enabled button should record BUTTON. An attempted click on the disabled button should record nothing. Because the first two headers share a title, the test has to select them by position rather than by text alone. One more case should render headerSamples with no arguments and click a header, to pin down that the callback really is optional.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed composable lambdas that each draw one header widget, using sample text from string
- * resources and click handlers that do nothing. Because they are vals of an object, each lambda is
- * created once, when the object is first accessed, and is then reused. Only lambda1, a 20 dp
- * preview icon, is public; the other lambdas are private to this object.
+ * Holds fixed composable lambdas that draw sample header widgets, using sample text from string
+ * resources. The clickable samples report to a handler passed in by the caller. Because they are
+ * vals of an object, each lambda is created once, when the object is first accessed, and is then
+ * reused. Of the lambdas only lambda1, a 20 dp preview icon, is public; the others are private to
+ * this object and are shown together by headerSamples.
  */
 package settings.widget
 
 import com.telretec.triple.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,23 +37,25 @@
      * arrowHeader and labelHeader both take label and tag; named
      * arguments must match each exactly.
      */
-    private val lambda2: @Composable () -> Unit = {
+    private val lambda2: @Composable (onSampleClick: (HeaderSample) -> Unit) -> Unit = {
+            onSampleClick ->
         arrowHeader(
             label = stringResource(R.string.headerTitle),
-            onClick = {},
+            onClick = { onSampleClick(HeaderSample.ARROW) },
             modifier = Modifier.fillMaxWidth(),
             tag = "",
         )
     }
 
     /**
-     * Differs from lambda2 only in calling labelHeader instead of arrowHeader, so both header
-     * variants get the same input.
+     * Differs from lambda2 only in calling labelHeader instead of arrowHeader and in the sample it
+     * reports when clicked, so both header variants show the same text.
      */
-    private val lambda3: @Composable () -> Unit = {
+    private val lambda3: @Composable (onSampleClick: (HeaderSample) -> Unit) -> Unit = {
+            onSampleClick ->
         labelHeader(
             label = stringResource(R.string.headerTitle),
-            onClick = {},
+            onClick = { onSampleClick(HeaderSample.LABEL) },
             modifier = Modifier.fillMaxWidth(),
             tag = "",
         )
@@ -71,7 +75,8 @@
     /**
      * Stacks two button headers vertically, so both states appear together.
      */
-    private val lambda5: @Composable () -> Unit = {
+    private val lambda5: @Composable (onSampleClick: (HeaderSample) -> Unit) -> Unit = {
+            onSampleClick ->
         Column {
             itemButtonHeader(
                 title = stringResource(R.string.buttonHeaderTitle),
@@ -79,19 +84,50 @@
                 buttonText = stringResource(R.string.buttonHeaderButtonText),
                 tag = "",
                 enabled = true,
-                onButtonClick = {},
+                onButtonClick = { onSampleClick(HeaderSample.BUTTON) },
             )
 
-            // Identical to the call above except enabled = false, which shows the disabled state
-            // below the enabled one.
+            // Same texts as the call above, but enabled = false shows the disabled state below the
+            // enabled one. It reports its own sample, so a click that gets through is noticed.
             itemButtonHeader(
                 title = stringResource(R.string.buttonHeaderTitle),
                 description = stringResource(R.string.buttonHeaderSubtitle),
                 buttonText = stringResource(R.string.buttonHeaderButtonText),
                 tag = "",
                 enabled = false,
-                onButtonClick = {},
+                onButtonClick = { onSampleClick(HeaderSample.DISABLED_BUTTON) },
             )
         }
     }
+
+    /**
+     * Identifies the clickable samples drawn by headerSamples.
+     */
+    enum class HeaderSample {
+        ARROW,
+        LABEL,
+        BUTTON,
+        DISABLED_BUTTON,
+    }
+
+    /**
+     * Draws all header samples in one column. onSampleClick receives the sample whose click handler
+     * ran; by default clicks are ignored. The column does not scroll by itself, so a caller that
+     * needs scrolling passes it in through modifier.
+     */
+    @Composable
+    fun headerSamples(
+        modifier: Modifier = Modifier,
+        onSampleClick: (HeaderSample) -> Unit = {},
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            lambda2(onSampleClick)
+            lambda3(onSampleClick)
+            lambda4()
+            lambda5(onSampleClick)
+        }
+    }
 }
